The service detail screen can crash with an index exception. Recounting comments after a deletion re-reads the service from the host's list without checking that the stored index still fits, and that list may have shrunk after a refresh. A negative "service" extra also slips past the range check. Both cases should be logged and handled instead of crashing.

show() resolves the service by position. It guards the upper bound with `this.host.getServiceList().size() <= this.serviceIndex`, then calls `get(this.serviceIndex)`. The index comes straight from the intent, so a negative value passes that test and `get` throws. getCommentCount has a bigger gap. It runs after a comment delete, while the activity waits for the comment list to change. It calls `this.host.getServiceList().get(this.serviceIndex)` with no range check at all. Its own comment says it relies on the range that show() checked. But that check was made when the screen opened, and the host's service list is probably refreshed by the background detail requests in the meantime. If a service disappears, the stored index can point past the end and the wait loop dies with an exception. Its error log also names show() rather than the method it sits in.

I give show() a lower-bound test next to the existing upper bound, so a bad index takes the same "out of index" log-and-return path. In getCommentCount I repeat the full range check before reading the list. An index that no longer fits is logged and counts as 0, just like a missing service or a null comment list. In that case I deliberately leave `this.service` untouched. The command handlers keep working on the last service they knew instead of being handed a null. I considered re-resolving the host through DataHelper as well. That would change which objects the commands receive, and it goes beyond the crash, so I leave it out.

Examples: with a list of 2 services and serviceIndex 3, getCommentCount today throws IndexOutOfBoundsException. After the change it logs "getCommentCount() Service [3] out of index" and returns 0. With serviceIndex -1, show() today fails inside `get(-1)`. After the change it logs "Service [-1] out of index" and returns before setting a layout, as the other failed lookups do. An in-range index behaves as before in both methods, except that getCommentCount now names itself when it logs a missing service.

A test should open the detail page with "service" set to -1 and expect no crash. It should also shrink the host's service list below the index and then expect getCommentCount to return 0 while `service` keeps its old value.

@@ -191,7 +191,8 @@
 			Log.e("TiNag", "ServiceDetailActivity::show() Host ["
 					+ this.hostIndex + "] not found");
 			return;
-		} else if (this.host.getServiceList().size() <= this.serviceIndex) {
+		} else if (this.serviceIndex < 0
+				|| this.host.getServiceList().size() <= this.serviceIndex) {
 			Log.e("TiNag", "ServiceDetailActivity::show() Service ["
 					+ this.serviceIndex + "] out of index");
 			return;
@@ -437,11 +438,20 @@
 
 	@Override
 	protected int getCommentCount() {
-		// Re-reads the service from the host's list, replacing the field; this needs the host and
-		// the index range that show() checked. A null comment list counts as 0.
+		// Re-reads the service from the host's list, replacing the field; this needs the host that
+		// show() resolved. The list may have changed since show() checked the index, so the range
+		// is checked again: an index that no longer fits keeps the current field and, like a
+		// missing service or a null comment list, counts as 0.
+		if (this.serviceIndex < 0
+				|| this.host.getServiceList().size() <= this.serviceIndex) {
+			Log.e("TiNag", "ServiceDetailActivity::getCommentCount() Service ["
+					+ this.serviceIndex + "] out of index");
+			return 0;
+		}
+
 		this.service = this.host.getServiceList().get(this.serviceIndex);
 		if (this.service == null) {
-			Log.e("TiNag", "ServiceDetailActivity::show() Service ["
+			Log.e("TiNag", "ServiceDetailActivity::getCommentCount() Service ["
 					+ this.serviceIndex + "] not found");
 			return 0;
 		}
